The withdrawal payments command spells out the same rules several times. The screen's arguments are assembled in three places, and the "is there a user, is there a withdrawal problem" check is written once for each kind of launching activity. A later change to the arguments or to the check can easily miss one copy, and users would then get a different withdrawal screen depending on how they reached it. Please rewrite the command so that each rule has one definition that all paths share. Nothing should change for callers or users: same arguments, same priority for problems, same animations, same silent stop without a user.

The command has to answer two questions whenever it runs. The first is whether the withdrawal screen may open at all, and the second is which arguments the screen receives. The present code answers both correctly, but it answers each of them in more than one place. That repetition is the weakness I want to remove.

The arguments are the clearest case. A PaymentsScreenBundle with initAmount, initPaymentId and PaymentDirection.WITHDRAWAL is constructed in createBundle, again in the noAnim branch of executeWithMainActivity, and a third time in its else branch. All three constructions pass the same three named arguments. The comment above the branches has to assure the reader that the bundles are equal and that only the animation differs, and nothing in the code enforces that assurance.

The launch check is repeated in the same way. executeWithMainActivity and executeWithOtherActivity both load the user, return if there is none, convert the user with toUserProblemsBundle, and run problemWithdrawalNavCmd if it is set. The comment in the second method says that these are the same checks as in the first, so that the guard holds whichever activity launches the command. This is a requirement kept up by hand: if someone adds a condition to one method only, the guard silently differs between the two launch paths.

The command is constructed from the balance screen, the profile balance header and the deep link code, so it is reached by several routes. A difference between the copies would therefore show up as a screen that behaves differently depending on where the user came from. Such a fault is hard to trace, because each copy looks reasonable when it is read alone.

My plan is to give each rule one private function. createScreenBundle returns the PaymentsScreenBundle, and launchOrShowProblem performs the check and then runs the block it is given. createBundle and both navigation actions call the first function. Both execute methods call the second and pass only the step that really differs between them: navigating with an action in one case, and calling super.executeWithOtherActivity in the other.

I considered storing the PaymentsScreenBundle in a property instead of building it through a function. The present code creates a new instance each time it needs one, and a stored instance would be shared between launches of the same command object. The profile header keeps its command in a lazy value, so one command object can probably serve several launches. A function keeps the fresh instance per launch.

For the check, I also considered a function that returns a Boolean, with each execute method returning early on false. That function would both answer a question and run the problem command as a side effect, which is easy to misread at the call site. Passing the opening step as a block states the order directly: the block runs only after the user has been found and no problem command is set. I make the function inline because the block is small and is used immediately, and the super call inside the block still refers to the superclass of this command.

One detail needs care. In executeWithMainActivity the problem command is executed with a MainActivity, while the shared function takes an Activity. The same call is already made with a plain Activity in executeWithOtherActivity, so it compiles, and the object passed is still the same main activity. The result is the same as long as execute chooses its path from the runtime type, which is probably how it works. I still have to check that execute has no separate overload for MainActivity, because such an overload would be selected from the static type.

Take a command with initAmount "250" and initPaymentId "card", a signed-in user without a withdrawal problem, and a bundle whose noAnim is true. The present lines navigate with ActionGlobalWithdrawalPaymentsFragmentNoAnim, carrying "250", "card" and WITHDRAWAL together with the passed bundle. The new lines choose the same action from the same flag, and createScreenBundle supplies the same three values. With noAnim false, both versions use ActionGlobalWithdrawalPaymentsFragment with those same values.

Now take the same command for a user whose problemWithdrawalNavCmd is set. At present that command is executed against the launching activity and the method returns, so navigate is never called. In the new version the return inside the let block leaves launchOrShowProblem before openScreen is reached, so the outcome is the same. If getUser returns null, both versions return before looking at any problem, and neither opens anything nor gives feedback.

createBundle remains free of the check, as it is today. It only assembles arguments, and the superclass probably calls it while launching another activity, by which time executeWithOtherActivity has already applied the check. The map keys "paymentsScreenBundle" and "ixreRenBundle" must stay exactly as they are, because the existing comment warns that renaming them changes what the fragment receives. I therefore replace only the value under the first key.

Some comments have to move with the code. The remark about the missing user and the one about the priority of a withdrawal problem belong in the shared function, where they describe both launch paths at once. The remark about equal bundles being built in the branches is no longer accurate, so I reword it to say that the two actions carry equal arguments. The header and the class comment can then point a reader to the place where each rule is defined.

Tests should pin down the behaviour rather than the new structure. For each execute method, one case without a user should open nothing, one case with a problem command should execute only that command against the activity passed in, and one case with neither obstacle should open the screen. A further case should compare the PaymentsScreenBundle from createBundle with the ones carried by both actions, using a non-default amount such as "250" so that the default "0" cannot hide a lost value. The noAnim flag should be covered with both values, since it is the only input that selects between the two actions.

@@ -4,6 +4,8 @@
  * problems bundle holds a withdrawal problem command, that command runs in place of this screen.
  * Otherwise the screen gets a PaymentsScreenBundle fixed to PaymentDirection.WITHDRAWAL with the
  * initial amount and payment id, plus the IxreRenBundle of navigation flags.
+ * The launch check is defined once in launchOrShowProblem and the PaymentsScreenBundle once in
+ * createScreenBundle, so the ways of opening the screen cannot drift apart.
  */
 package com.welteza.app.model.navCmd
 
@@ -26,7 +28,8 @@
 
 /**
  * initAmount is passed as text and defaults to "0"; it and initPaymentId are copied unchanged into
- * every PaymentsScreenBundle this command builds.
+ * every PaymentsScreenBundle this command builds. All of them come from createScreenBundle,
+ * whichever way the screen is opened.
  */
 class WithdrawalPaymentsNavCmd(
     private val initAmount: String = "0",
@@ -66,14 +69,9 @@
         get() = "withdrawal"
 
     override fun createBundle(bundle: IxreRenBundle): Bundle {
-        val paymentsScreenBundle = PaymentsScreenBundle(
-            initAmount = initAmount,
-            initPaymentId = initPaymentId,
-            paymentDirection = PaymentDirection.WITHDRAWAL,
-        )
         // The keys are the argument names under which toBundle writes the two values, so renaming
         // them changes what the fragment receives.
-        return PaymentsFragmentArgs(hashMapOf("paymentsScreenBundle" to paymentsScreenBundle, "ixreRenBundle" to bundle)).toBundle()
+        return PaymentsFragmentArgs(hashMapOf("paymentsScreenBundle" to createScreenBundle(), "ixreRenBundle" to bundle)).toBundle()
     }
 
     override fun executeWithMainActivity(
@@ -82,59 +80,54 @@
         mainActivity: MainActivity<*>,
         navController: NavController,
     ) {
-        // Without a user nothing is opened, and the method returns with no feedback.
-        val user = userRepository.getUser() ?: return
+        launchOrShowProblem(mainActivity) {
+            // Both actions carry equal arguments; only the animation differs, chosen from the
+            // passed bundle.
+            val action = if (bundle.noAnim) {
+                ActionGlobalWithdrawalPaymentsFragmentNoAnim(createScreenBundle(), bundle)
+            } else {
+                ActionGlobalWithdrawalPaymentsFragment(createScreenBundle(), bundle)
+            }
 
-        val userProblemsBundle = user.toUserProblemsBundle()
-        
-        // A pending withdrawal problem takes priority: its command runs against the same activity,
-        // and this screen is not opened.
-        userProblemsBundle.problemWithdrawalNavCmd?.let {
-            it.execute(mainActivity)
-            return
+            navController.navigate(action)
         }
-
-        // Both directions get an equal PaymentsScreenBundle built fresh here; only the animation
-        // differs, chosen from the passed bundle.
-        val action = if (bundle.noAnim) {
-            ActionGlobalWithdrawalPaymentsFragmentNoAnim(
-                PaymentsScreenBundle(
-                    initAmount = initAmount,
-                    initPaymentId = initPaymentId,
-                    paymentDirection = PaymentDirection.WITHDRAWAL,
-                ),
-                bundle,
-            )
-        } else {
-            ActionGlobalWithdrawalPaymentsFragment(
-                PaymentsScreenBundle(
-                    initAmount = initAmount,
-                    initPaymentId = initPaymentId,
-                    paymentDirection = PaymentDirection.WITHDRAWAL,
-                ),
-                bundle,
-            )
-        }
-
-        navController.navigate(action)
     }
 
     override fun executeWithOtherActivity(
         bundle: IxreRenBundle,
         activity: Activity,
     ) {
-        // Same user and problem checks as in executeWithMainActivity, so the guard holds whichever
-        // activity launches the command.
+        launchOrShowProblem(activity) {
+            super.executeWithOtherActivity(bundle, activity)
+        }
+    }
+
+    /**
+     * Builds the screen's own arguments. Every call returns a new instance with equal contents.
+     */
+    private fun createScreenBundle() = PaymentsScreenBundle(
+        initAmount = initAmount,
+        initPaymentId = initPaymentId,
+        paymentDirection = PaymentDirection.WITHDRAWAL,
+    )
+
+    /**
+     * Runs openScreen only when a user exists and no withdrawal problem command is set. Both launch
+     * paths go through here, so the guard holds whichever activity launches the command.
+     */
+    private inline fun launchOrShowProblem(activity: Activity, openScreen: () -> Unit) {
+        // Without a user nothing is opened, and the method returns with no feedback.
         val user = userRepository.getUser() ?: return
 
         val userProblemsBundle = user.toUserProblemsBundle()
 
+        // A pending withdrawal problem takes priority: its command runs against the same activity,
+        // and this screen is not opened.
         userProblemsBundle.problemWithdrawalNavCmd?.let {
             it.execute(activity)
             return
         }
 
-        // Reached only when a user exists and no withdrawal problem command is set.
-        super.executeWithOtherActivity(bundle, activity)
+        openScreen()
     }
 }
